The equipment download tests check which files end up in the bundle, but barely look at what those files hold. A driver or attachment bundled empty or with the wrong bytes would pass, and the Word-style export is only checked for a bundle that exists. Nothing covers a caller who leaves out a driver that is selected and available either. The tests should pin the content of bundled drivers, attachments and the Word export, and show that parts the caller did not ask for stay out. Existing checks must stay as strict as they are.

The first bundle test compares the list of entry names with AHU-1.odt, AHU-1.htm, drv_fan_1-02.driver and AHU-1-manual.pdf, and then opens just one of them, AHU-1.htm, to look at its text. The driver and the attachment are therefore known by name only. If the bundling step wrote an entry under the right name with nothing in it, this block would still pass.

The Word-style test has a wider gap of the same sort. It asserts that the file behind result.getEquipmentURL() exists, and then reads AHU-1.doc straight from the folder. Those are two separate facts, and nothing ties them together: a bundle with no document in it, or with an old one, would satisfy the first assertion while the second looks at the loose file.

The third gap is about choice. In the full bundle the driver is present, and in the test without a selected driver it is absent because there is none to find. Neither says what happens when a driver is selected and in the library but the caller switches it off. That is the case where a mix-up among the many boolean arguments would hurt a user, since they would get a file they had declined.

I want the content checks beside the existing name checks, not in a test of their own. The archive is already open there, and the names are compared first, so a missing entry is reported as a list mismatch before anything tries to read it. In the full bundle I expect drv_fan_1-02.driver to read DRIVER and AHU-1-manual.pdf to read PDF, which should be the bytes that the test's library supplies. Both are plain ASCII, so reading them as UTF-8 gives the same characters.

To make that readable I need two small private helpers. One lists the entry names in archive order and the other returns an entry's text as UTF-8. The stream expression for the names already appears twice and the read expression once, and the new checks would repeat both several times over. The helpers hold the same expressions, so the existing comparisons keep their meaning, including the order of the names. I let the reading helper declare Exception, as the test methods do, which avoids an extra import.

Take an attachment that arrives as a zero-length entry. Under the present lines the name list still equals the expected four names, the program spec still contains its text, and the block passes. Under the new lines the name comparison passes as before, but the text of AHU-1-manual.pdf is an empty string where PDF is expected, so the test fails and names the difference. The correct bundle gives PDF on both sides and passes.

For the Word export I compare the entry list with the single name AHU-1.doc and then compare the entry's text with html, the string just read from the folder. Comparing against that string is better than repeating the markup assertions on the zip copy: those already describe the document, and equality carries them over to the bundled one. This relies on the result being a zip with one entry even when only one document is produced. The HTML test already opens such a single-entry bundle as a ZipFile, so it is probably the same here.

The new case puts the driver in the library, selects it on the equipment and keeps the DRIVER service enabled, so the only thing left to keep it out is the argument. It also holds three attachments and asks for two. The expected names are AHU-1.htm, AHU-1-manual.pdf and AHU-1-wiring.pdf, with PDF and W as the two attachment texts. A driver that slipped through would add drv_fan_1-02.driver to that list, and an ignored attachment choice would add one for balance.pdf; either breaks the equality. With sequences switched off as well, no AHU-1.odt or other document may appear.

I also assert that the observer never records "start DRIVER" in that case. The zip alone cannot tell a request that was never made from one that ran and had its output dropped, and the second would be wasted work. I check only for that one event and not the whole event list, because how the attachment request is reported next to the spec is something I would have to confirm, and it is not the point here. This needs the assertFalse import.

I request the two attachments in the same order in which they are added to the library. Whether the bundle follows the request or the library when they differ is a separate question that I do not want to settle by accident. Only the tests change, so nothing about the download itself behaves differently for its callers. If one of the new assertions fails, it is the renderer that deserves a look, not the strictness of the check.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -62,11 +63,14 @@
         // The zip takes the equipment's name; the recorded errors explain a mismatch.
         assertEquals(new File(folder, "AHU-1.zip").getAbsolutePath(), result.getEquipmentURL(), observer.errors.toString());
         try (ZipFile zip = new ZipFile(result.getEquipmentURL())) {
-            List<String> names = Collections.list(zip.entries()).stream().map(e -> e.getName()).toList();
+            List<String> names = entryNames(zip);
             // Expected order: sequences document, program spec HTML, driver, then attachments,
             // each prefixed with the equipment name and a dash.
             assertEquals(Arrays.asList("AHU-1.odt", "AHU-1.htm", "drv_fan_1-02.driver", "AHU-1-manual.pdf"), names);
-            String programSpec = new String(zip.getInputStream(zip.getEntry("AHU-1.htm")).readAllBytes(), StandardCharsets.UTF_8);
+            // The driver and the attachment carry the library's content, not only its names.
+            assertEquals("DRIVER", entryText(zip, "drv_fan_1-02.driver"));
+            assertEquals("PDF", entryText(zip, "AHU-1-manual.pdf"));
+            String programSpec = entryText(zip, "AHU-1.htm");
             // Either form of the program spec text is accepted, markup escaped or kept as tags.
             assertTrue(programSpec.contains("<span style=\"font-weight:bold\">AHU-1</span>&lt;p&gt;Start the fan.&lt;/p&gt;")
                     || programSpec.contains("AHU-1</span><p>Start the fan.</p>"), programSpec);
@@ -93,7 +97,7 @@
                 Collections.<String>emptyList());
 
         try (ZipFile zip = new ZipFile(result.getEquipmentURL())) {
-            assertEquals(List.of("AHU-1.htm"), Collections.list(zip.entries()).stream().map(e -> e.getName()).toList());
+            assertEquals(List.of("AHU-1.htm"), entryNames(zip));
         }
         // The DRIVER request still starts and completes after SPEC, so a missing driver does not
         // stop the other request.
@@ -116,10 +120,53 @@
         assertTrue(new File(result.getEquipmentURL()).exists(), observer.errors.toString());
         // The DOC output is HTML text written as AHU-1.doc in the given folder.
         String html = new String(java.nio.file.Files.readAllBytes(new File(temp, "AHU-1.doc").toPath()), StandardCharsets.UTF_8);
+        // The bundle holds that document alone, with the same text as the file in the folder.
+        try (ZipFile zip = new ZipFile(result.getEquipmentURL())) {
+            assertEquals(List.of("AHU-1.doc"), entryNames(zip));
+            assertEquals(html, entryText(zip, "AHU-1.doc"));
+        }
         assertTrue(html.startsWith("<html><head><meta http-equiv=\"Content-Type\""));
         assertTrue(html.contains("style=\"font-weight:bold\">AHU-1 (typical of 2)</a><div class=\"sequence\">"), html);
         assertTrue(html.contains("The supply fan starts at <span class=\"value\">6:00</span> each day."));
         // One point row: name, type, then X, empty, X for the three flags that follow.
         assertTrue(html.contains("<td>Supply Temp</td><td>AI</td><td>X</td><td/><td>X</td>"), html);
     }
+
+    @Test
+    void partsNotAskedForStayOutOfTheBundle() throws Exception {
+        TestProjects test = new TestProjects(temp);
+        // The driver is in the library, selected and its service is on, so only the caller's
+        // choice keeps it out.
+        test.library.drivers.put("drv_fan_1-02.driver", "DRIVER".getBytes(StandardCharsets.US_ASCII));
+        test.equipment.setSelectedDriverName("drv_fan_1-02.driver");
+        test.library.attachments.add(new Attachment("manual.pdf", "Manual", "PDF".getBytes(StandardCharsets.US_ASCII)));
+        test.library.attachments.add(new Attachment("wiring.pdf", "Wiring", "W".getBytes(StandardCharsets.US_ASCII)));
+        test.library.attachments.add(new Attachment("balance.pdf", "Balance", "B".getBytes(StandardCharsets.US_ASCII)));
+        TestProjects.RecordingObserver observer = new TestProjects.RecordingObserver();
+        RendererHelper helper = new RendererHelper(test.project.getConnection(),
+                new Renderer(TestProjects.preferences(Service.Type.SPEC, Service.Type.DRIVER, Service.Type.ATTACHMENT), observer));
+
+        // Asks for the program spec and two of the three attachments, without sequences or driver.
+        DownloadResult result = helper.getEquipmentFileForDownload(test.equipment, temp, false, false, false, false, false, true,
+                SpecService.FileType.HTML, false, false, SchematicType.visio, false, GraphicIdentifier.base, "",
+                Arrays.asList("manual.pdf", "wiring.pdf"));
+
+        try (ZipFile zip = new ZipFile(result.getEquipmentURL())) {
+            assertEquals(Arrays.asList("AHU-1.htm", "AHU-1-manual.pdf", "AHU-1-wiring.pdf"), entryNames(zip), observer.errors.toString());
+            assertEquals("PDF", entryText(zip, "AHU-1-manual.pdf"));
+            assertEquals("W", entryText(zip, "AHU-1-wiring.pdf"));
+        }
+        // The driver is not rendered and dropped; its request never starts.
+        assertFalse(observer.events.contains("start DRIVER"), observer.events.toString());
+    }
+
+    /** The names of the zip's entries, in the order the zip lists them. */
+    private static List<String> entryNames(ZipFile zip) {
+        return Collections.list(zip.entries()).stream().map(e -> e.getName()).toList();
+    }
+
+    /** The content of the named zip entry, read as UTF-8 text. */
+    private static String entryText(ZipFile zip, String name) throws Exception {
+        return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
